A statement obtained through our delegating connection hands back the driver's raw connection from getConnection(). Work done through that connection skips the SQL error handler, and the caller does not get the connection that produced the statement. In that case getConnection() should return the producing connection. Statements wrapped with a handler that is not a connection should keep returning the delegate's connection.

getConnection() simply returns whatever delegate.getConnection() gives. The delegate is the underlying statement, so the result is the connection it knows about, and its own comment admits that calls made through it are not reported to errorHandler. JDBC describes this method as retrieving the connection that produced the statement. For a caller who prepared the statement through a wrapping connection, that should be the wrapping one. Code that picks up the connection from a statement, prepares something else on it and fails there gets its exception, but the handler hears nothing.

The wrapper already holds what it needs. DelegatingConnection creates these objects by passing itself as the handler, so errorHandler is the producing connection in that case. Testing whether the handler is a Connection and returning it gives back the same object the caller started from. A separate constructor argument for the connection would be more explicit, but the creating code would have to change as well, only to pass the same object twice. Building a fresh wrapper around the delegate's connection would report errors, yet it would be a different object on every call and still not the producer.

I still call the delegate first rather than answering from errorHandler straight away. If the delegate refuses, for instance because the statement is closed, its SQLException has to go through handleError and be rethrown as it is now. A null from the delegate also stays null, in line with how the wrapper probably treats null results elsewhere. The handler is substituted only once the delegate has produced a real connection.

Take a statement whose delegate returns a driver connection D and whose handler is the delegating connection W. Today getConnection() returns D; afterwards it returns W, so a failing call on W can reach the reporting that W provides. With a plain handler H that is not a Connection, the result is D both before and after. The visible difference is for callers who cast the result directly to a driver class: for statements made by a delegating connection that cast stops working, and they would need to go through unwrap on the connection, assuming it forwards that call, which still has to be checked. I accept that, since handing out the producer is the point. CallableStatementWrapper extends this class and probably passes its handler up, so it should pick up the same behaviour.

The comment at the top of the class says the connection is returned as the delegate gives it, which becomes untrue for this case, so it has to describe both outcomes; ResultSetMetaData remains unwrapped and the text should keep saying so. Tests should pin down identity with the handler when it is a Connection, identity with the delegate's connection when it is not, a null result staying null even with a connection as handler, and an SQLException from the delegate being reported once and rethrown as the same object.

@@ -1,8 +1,11 @@
 /*
  * Forwards each PreparedStatement call to one delegate. Methods that hand back result sets wrap
  * them in ResultSetWrapper, and parameter metadata is wrapped in ParameterMetaDataWrapper, both
- * with the same error handler. The connection and ResultSetMetaData are returned as the delegate
- * gives them. The wrapper keeps no state beyond its two references, so open, closed, parameter and
+ * with the same error handler. When that handler is itself a Connection, it is the one that
+ * produced this statement, and getConnection returns it in place of the delegate's connection.
+ * With any other handler the connection is returned as the delegate gives it, and so is
+ * ResultSetMetaData in every case.
+ * The wrapper keeps no state beyond its two references, so open, closed, parameter and
  * batch state all live in the delegate. Only SQLException and its subclasses are reported;
  * unchecked exceptions pass through untouched.
  */
@@ -90,12 +93,21 @@
     }
 
     /**
-     * Returns the delegate's Connection unwrapped, so calls made through it are not reported to
-     * errorHandler.
+     * Returns the connection that produced this statement. A wrapping connection passes itself as
+     * errorHandler, so a handler that is a Connection is returned instead of the delegate's own
+     * connection, and calls made through it do not get around the error reporting. With any other
+     * handler the delegate's Connection is returned unwrapped, and calls made through it are not
+     * reported to errorHandler.
      */
     public Connection getConnection() throws SQLException {
 	try {
-	    return delegate.getConnection();
+	    // The delegate is asked first even when its answer is replaced, so that a failure, such as
+	    // a closed statement, is still reported and rethrown, and a null stays null.
+	    Connection c = delegate.getConnection();
+	    if (c != null && errorHandler instanceof Connection) {
+		return (Connection) errorHandler;
+	    }
+	    return c;
 	} catch (SQLException e) {
 	    handleError(e);
 	    throw e;
